The amount-sort test for the payment receipt list stores receipts whose amounts fall in exactly the order they are created. A list that merely shows the oldest receipt first would therefore pass as sorted by amount. We want a case whose amounts follow neither creation order nor its reverse, so that only a true highest-first sort passes. Tests that do not choose amounts keep today's data.

The weakness is in the data that `openList` stores. It posts `advance_amount` as `10 - it`, so three receipts get the amounts 10, 9 and 8, and each later receipt is cheaper than the one before. `filterSortsByAmountCloseKeepsItAndClearFilterResetsIt` then picks "Amount (High to Low)" and expects RCPT-1 followed by RCPT-2. With those amounts, highest first and oldest first are the same order. If the app sent the wrong sort key and the server answered in creation order, the test would still pass.

The amounts have to become something a test can choose. I give `openList` a second parameter, `amount`, which maps the zero-based receipt index to its amount and defaults to `{ 10 - it }`. A call such as `openList(3)` therefore still posts 10, 9 and 8, and the alternation between the two payment modes stays as it is. Changing the fixed formula for everybody would be shorter, but the existing sort test expects RCPT-1 first, and its comment spells out 10, 9 and 8. A list of amounts as the parameter would carry its own length beside `receipts`, and the two could disagree. A function of the index avoids that for the default, and only the new case has to supply three values.

For the new case I choose 9, 100 and 20. Highest first gives RCPT-2, RCPT-3, RCPT-1. Oldest first starts with RCPT-1, newest first starts with RCPT-3, and lowest first starts with RCPT-1, so none of these can be mistaken for the right answer. The different digit counts help as well: amounts compared as text in descending order would give 9, 20, 100 and put RCPT-1 on top. Under the present data, by contrast, a creation-order list yields RCPT-1 and RCPT-2, which is exactly what the assertion accepts.

The test should wait until RCPT-2 is the first receipt number and then compare the first two entries with RCPT-2 and RCPT-3. The wait matters because the reload after Apply is probably asynchronous. I compare only two entries, as the existing sort test does, because the third card may not be composed on a small test screen. The first two positions already settle the order of all three receipts, since only RCPT-1 is left. I keep the existing test and its assertions, because it also covers closing and clearing the sheet.

Both tests need the same three steps: open the sheet, choose the amount sort and apply it. I put these into one private helper, `applyAmountSort`, so the option's label stands in one place. The comments in `openList` also need care. The listed amounts and the `11 - n` rule are true only when no amounts are given, so the wording has to say that they are the defaults. No new import is needed, since the new test uses only calls that the sort test already makes.

@@ -67,16 +67,19 @@
      */
     private fun receiptNos() = texts().filter { it.startsWith("RCPT-") }
 
-    /** Signs in, stores a customer with [receipts] receipts, opens Home and taps the receipts tile. */
-    private fun openList(receipts: Int = 1): HomeActivity {
+    /**
+     * Signs in, stores a customer with [receipts] receipts, opens Home and taps the receipts tile.
+     * [amount] gives each receipt's amount from its zero-based index.
+     */
+    private fun openList(receipts: Int = 1, amount: (Int) -> Int = { 10 - it }): HomeActivity {
         val company = stub.signIn().also { companyId = it }
         val contact = http("POST", "v1/contact/?company_id=$company", """{"contact_name":"Acme","contact_type":"customer"}""")["id"].asString
         // Receipts alternate between modes 0 and 1, so more than one receipt needs at least two
-        // modes. With three, the amounts are RCPT-1 10 (mode 0), RCPT-2 9 (mode 1) and RCPT-3 8
-        // (mode 0).
+        // modes. With three, the default amounts are RCPT-1 10 (mode 0), RCPT-2 9 (mode 1) and
+        // RCPT-3 8 (mode 0).
         modes = http("GET", "v2/company/master/payment-mode/?company_id=$company")["results"].asJsonArray.map { it.asJsonObject }
-        // Receipt n has amount 11 - n and the first payment mode when n is odd, the second when even.
-        repeat(receipts) { http("POST", "v1/payment/receipt/?company_id=$company", """{"contact":"$contact","payment_mode":"${modes[it % 2]["id"].asString}","payment_date":"2026-12-01","advance_amount":${10 - it}}""") }
+        // Receipt n has amount 11 - n by default, and the first payment mode when n is odd, the second when even.
+        repeat(receipts) { http("POST", "v1/payment/receipt/?company_id=$company", """{"contact":"$contact","payment_mode":"${modes[it % 2]["id"].asString}","payment_date":"2026-12-01","advance_amount":${amount(it)}}""") }
         val home = openHome()
         // Tile 6 opens the receipts module.
         home.tapTile(6)
@@ -124,13 +127,28 @@
         waitText("Sort and Filters")
     }
 
+    /** Opens the sheet and applies the highest-amount-first sort. */
+    private fun applyAmountSort() {
+        openFilter()
+        ui.onNodeWithText("Amount (High to Low)").performClick()
+        ui.onNodeWithText("Apply").performClick()
+    }
+
+    /** The amounts follow neither creation order nor its reverse, so only a real amount sort passes. */
+    @Test fun amountSortFollowsTheAmountsAndNotTheCreationOrder() {
+        openList(3) { listOf(9, 100, 20)[it] }
+        waitText("RCPT-3")
+        applyAmountSort()
+        // Oldest first, or amounts compared as text, would put RCPT-1 on top; newest first, RCPT-3.
+        ui.waitUntil(8000) { receiptNos().firstOrNull() == "RCPT-2" }
+        assertEquals(listOf("RCPT-2", "RCPT-3"), receiptNos().take(2))
+    }
+
     /** The sort is applied; the sheet's close icon only closes it; Clear Filter drops the sort and reloads the list. */
     @Test fun filterSortsByAmountCloseKeepsItAndClearFilterResetsIt() {
         openList(3)
         waitText("RCPT-3")
-        openFilter()
-        ui.onNodeWithText("Amount (High to Low)").performClick()
-        ui.onNodeWithText("Apply").performClick()
+        applyAmountSort()
         // Highest first, the amounts 10, 9 and 8 put RCPT-1 before RCPT-2.
         ui.waitUntil(8000) { receiptNos().firstOrNull() == "RCPT-1" }
         assertEquals(listOf("RCPT-1", "RCPT-2"), receiptNos().take(2))
